CardStyle.load looks up the "badge_subhead" selector twice, once for badgeSubheadStyle and once for badgeSubheadColor, so the key is repeated and the two fields can drift apart. Both should come from a single lookup per load, with the resulting card style otherwise unchanged.

Today load calls stylingManager.getSelectorStyle(get("badge_subhead")) in two distant arguments of the same CardStyle constructor call. The first result becomes badgeSubheadStyle, and the second is used only for its active?.iconColor, which becomes badgeSubheadColor. The colour is meant to belong to that style, but nothing in the code ties them together except the same string literal written twice. If someone points one argument at another key and misses the other, the card gets a badge style and a colour from different selectors, and it still compiles.

I resolve the selector once into a local badgeSubheadStyle at the top of the run block, pass it as the positional argument, and read active?.iconColor from it for the named one. Computing the colour inside CardStyle instead would remove the argument altogether, but it would change the constructor, which other code may call. A shared constant for the key would remove the repeated literal but keep the second lookup. The positional argument has to stay exactly where it is, between the "badge" and "indicator" selectors, because its neighbours are also selector styles and a swap would go unnoticed.

Suppose the set maps "badge_subhead" to "sub_a", whose active state has iconColor 5. The present lines call getSelectorStyle("sub_a") twice and give that style and the colour 5; the new lines call it once for this key and give the same two values. If the provider returns null for the key, both fields are null before and after, since the safe calls stay. The single lookup now runs before the one for "card_focus", which matters only if the provider depends on call order, and it probably does not.

The KDoc on load says the key is resolved twice, so it has to be reworded, while its remarks on null and on the two focus keys still hold. A test with a fake provider should pin down one getSelectorStyle call for the "badge_subhead" value, a colour equal to the style's active iconColor, and a null colour when either the style or its active state is missing.

@@ -40,9 +40,9 @@
 ) {
     companion object CardStyleLoader {
         /**
-         * "badge_subhead" is resolved twice: once as badgeSubheadStyle, and again to take
-         * active?.iconColor into badgeSubheadColor, which is null when the style or its active
-         * state is missing. "card_focus" feeds selectorStyle, while "focus_selector" feeds
+         * "badge_subhead" is resolved once and feeds two fields: badgeSubheadStyle holds the style
+         * itself, and badgeSubheadColor its active?.iconColor, which is null when the style or its
+         * active state is missing. "card_focus" feeds selectorStyle, while "focus_selector" feeds
          * focusSelectorStyle.
          */
         fun load(
@@ -50,6 +50,8 @@
             cardType: CardType,
             stylingManager: StyleProvider
         ): CardStyle? = stylingManager.getStyleValues(styleSet ?: cardType.tag)?.run {
+            val badgeSubheadStyle = stylingManager.getSelectorStyle(get("badge_subhead"))
+
             // The first 21 arguments are positional and bind in declaration order. Neighbouring
             // parameters often share a type (String?, SelectorStyle?), so reordering the fields
             // would still compile but silently swap values. The last four arguments are named, so
@@ -65,7 +67,7 @@
                 get("progress_bar_key"),
                 get("download_indicator_key"),
                 stylingManager.getSelectorStyle(get("badge")),
-                stylingManager.getSelectorStyle(get("badge_subhead")),
+                badgeSubheadStyle,
                 stylingManager.getSelectorStyle(get("indicator")),
                 stylingManager.getSelectorStyle(get("card_selector")),
                 get("top_left_badge"),
@@ -78,7 +80,7 @@
                 stylingManager.getDimensions(get("card_dimen_space_key")),
                 cardPaddings = stylingManager.getDimensions(get("card_paddings_dimen_key")),
                 focusSelectorStyle = stylingManager.getSelectorStyle(get("focus_selector")),
-                badgeSubheadColor = stylingManager.getSelectorStyle(get("badge_subhead"))?.active?.iconColor,
+                badgeSubheadColor = badgeSubheadStyle?.active?.iconColor,
                 titleAlignment = get("title_alignment")
             )
         }
